The splash screen's countdown runs on regardless of what the user is doing. If they press Home, take a call or press Back during those few seconds, MainActivity can still be opened over whatever they went to. It can also be opened twice: by tapping the skip button just as the count runs out, or by tapping it twice quickly.

The countdown should only advance while the splash is in front, and carry on from the remaining count when the user returns. MainActivity should open at most once per splash. The timing for someone who simply waits should stay as it is.

The countdown belongs to the activity object today, not to the time the user spends looking at it. The timer and its task are created as fields, initView schedules the task once with 1000 ms delay and period, and apart from a jump the only thing that stops it is onDestroy. Nothing happens when the screen is merely left, because a press on Home normally does not destroy the activity. The ticks keep coming and the third one starts MainActivity.

With values: recLen starts at 2. After one second it is 1, and the user presses Home. Under the present lines the next two ticks bring it to 0 and then -1, the check for a value below zero passes, and JumpActivity calls startActivity and finish while the user is in another app. Depending on the platform version, that either pulls this app to the front uninvited or has the start refused while finish still closes the splash. Neither is what the user asked for.

Back is a smaller version of the same thing. It finishes the splash, but onDestroy can come noticeably later than the moment the screen is left. A tick landing in that gap can still take recLen below zero and open MainActivity for someone who has just walked away from the app.

The double opening has a related cause. The task runs on the timer's thread and only posts a Runnable to the UI thread. Cancelling the task or the timer prevents later runs, but it cannot take back a Runnable that is already queued. Suppose recLen is 0, the last tick has just been posted, and a tap is handled first. JumpActivity cancels the task, starts MainActivity and finishes. Then the queued Runnable executes, recLen becomes -1, and JumpActivity starts MainActivity a second time. Two quick taps can do the same without any timer involved, since JumpActivity has no check of its own.

So there are two things to settle: when the countdown is allowed to run, and how often the jump may happen. For the first I tie the countdown to onResume and onPause. I prefer that pair to onStart and onStop because onPause is the earliest signal that the user is leaving, and after finish it arrives well ahead of the later callbacks. The cost is that something laid over the splash, such as a system dialog, also holds the count. That seems right to me, as the skip button cannot be used at that point either.

Neither a cancelled Timer nor a cancelled TimerTask can be scheduled again; trying to do so throws IllegalStateException. Pausing therefore cannot be a matter of cancelling and rescheduling the existing fields. The anonymous task becomes a small inner class, and each start creates a fresh timer and a fresh task. The field names timer and task stay, and both are null while the countdown is stopped. recLen is not touched by stopping, which is exactly what makes the count resume where it was.

An alternative is to leave the timer running and have each tick skip its work while the screen is not in front. That needs less restructuring, but it keeps a thread waking every second for as long as the splash sits in the background, with no benefit. Swapping the Timer for a Handler with delayed messages would also work, and would remove the cross-thread posting, yet it replaces a mechanism that is otherwise fine. I stay with Timer.

For the already queued tick, the Runnable compares the task field with the task instance that posted it, and returns if they differ. A plain null check is nearly enough, but it has a hole: pause and resume could both be handled before a stale Runnable gets its turn, and by then the field holds a new task. Comparing identity covers that case as well. The field is only read and written on the UI thread, so it needs no synchronisation.

For the jump itself, JumpActivity asks isFinishing first and returns if the activity is already on its way out. The first jump calls finish, so a second tap finds it true. Back also finishes the activity, so a tick arriving before onPause does not open MainActivity either. A separate boolean would only duplicate what the platform already tracks, and it would miss the Back case unless that were wired up too.

Here is the Home example again under the new lines. recLen is 1 when onPause stops the countdown, and it stays 1 however long the user is away. On return, onResume starts a new timer; one second later the button reads 0, and a second after that recLen is -1 and MainActivity opens. In the tap example, JumpActivity clears the task field before the queued Runnable runs, the Runnable sees a different value from its own instance and leaves, and MainActivity is started once.

Someone who just waits sees the same sequence as before: 1, then 0, then the jump on the third tick. The start moves from initView to onResume, which follows during the same launch, so the total remains about three seconds. One small effect is that a partly elapsed second is not remembered across a pause; the first tick after returning always takes a full second. Tracking milliseconds for a skip button is not worth the extra state.

Stopping has to tolerate being called twice, because a jump stops the countdown and onPause then stops it again as the activity goes away. Hence the null check in the stopping method. With that in place onDestroy has nothing left to do here: any countdown started in onResume has been stopped by onPause before destruction. The override can go, and the inherited onDestroy still runs.

MessageOpenActivity and WebViewGeTuiActivity both build an Intent for this activity. They keep working unchanged, since the class name stays and no extras become necessary. The logins are still launched by the autoLogin call in initView, so coming back to the splash does not send them again. A few comments do need to follow: the class summary, the note on the timer, the one beside the schedule call and the one in the click listener all describe the old arrangement.

A test should drive the lifecycle with a controllable main looper. I would pin four things: no MainActivity start while paused, with the count unchanged after resuming; exactly one start when a tap is handled ahead of a queued final tick; exactly one start for two taps in a row; and none when a tick arrives after finish has been called. An uninterrupted run should also be checked for the labels 1 and 0 followed by a single start, since that is the path nearly everyone takes.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It starts two background logins straight away: a price-service login, and a user
- * login when a name and password are saved in `ConfigKit`. Meanwhile a `Timer` counts down a skip
- * button once per second. When the count drops below zero, or when the button is tapped,
- * `JumpActivity` opens MainActivity. Login results arriving before the screen closes are saved
- * into `ConfigKit` and the app's current user.
+ * login when a name and password are saved in `ConfigKit`. While the screen is in front, a `Timer`
+ * counts down a skip button once per second; the count waits while the user is elsewhere. When it
+ * drops below zero, or when the button is tapped, `JumpActivity` opens MainActivity, at most once.
+ * Login results arriving before the screen closes are saved into `ConfigKit` and the app's current
+ * user.
  */
 package pelvovex.com.ylg.ui.Login;
 
@@ -42,9 +43,13 @@
 	private int recLen = 2;
 	/**
 	 * Runs `task` on its own background thread, which is why the task posts its work to the UI
-	 * thread.
-	 */
-	Timer timer = new Timer();
+	 * thread. Null while the countdown is stopped.
+	 */
+	Timer timer;
+	/**
+	 * The task of the running countdown, null while it is stopped. Only used on the UI thread.
+	 */
+	TimerTask task;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -54,33 +59,58 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		autoLogin();
+		// The countdown itself starts in `onResume`, once the screen comes to the front.
+
+	}
+
+	/**
+	 * Starts the countdown, or takes it up again, from the current `recLen`. Neither a cancelled
+	 * `Timer` nor a cancelled `TimerTask` can be scheduled again, so both are created here.
+	 */
+	private void startCountdown() {
+		timer = new Timer();
+		task = new CountdownTask();
 		// First run after 1000 ms, then every 1000 ms. Starting from `recLen` 2, the button reads
 		// 1, then 0, and on the third second `recLen` is -1 and the jump happens, about 3 s after
-		// start.
+		// start when the screen stays in front.
 		timer.schedule(task, 1000, 1000);
-
+	}
+
+	/**
+	 * Stops the countdown and leaves `recLen` as it is. Does nothing when already stopped, which
+	 * is the case when `onPause` follows a jump.
+	 */
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		task = null;
 	}
 
 	// 定义任务
-	TimerTask task = new TimerTask() {
+	private class CountdownTask extends TimerTask {
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Cancelling cannot take back a tick that is already posted, so a tick of a
+					// countdown that has been stopped since is dropped here.
+					if (task != CountdownTask.this) {
+						return;
+					}
 					recLen--;
 					btn_jump.setText("跳过(" + recLen + ")");
 					if (recLen < 0) {
-						// Cancelling the timer stops further runs, so the jump is triggered only
-						// once by the countdown.
-						timer.cancel();
 						btn_jump.setVisibility(View.GONE);
 						JumpActivity();
 					}
 				}
 			});
 		}
-	};
+	}
 
 	/**
 	 * The price login is always sent. The user login is sent only when both saved values are
@@ -102,8 +132,8 @@
 		btn_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Lets the user leave before the countdown ends; `JumpActivity` cancels the task
-				// so the countdown does not jump a second time.
+				// Lets the user leave before the countdown ends; `JumpActivity` stops the countdown
+				// and ignores a second tap, so there is only one jump.
 				JumpActivity();
 			}
 		});
@@ -115,17 +145,32 @@
 	}
 
 	private void JumpActivity() {
+		// Already jumped, or the user left with the back key: MainActivity must not open (again).
+		if (isFinishing()) {
+			return;
+		}
 		//cancel 方法是定时器快速停止方法
-		task.cancel();
+		stopCountdown();
 		Intent intent = new Intent(WelecomActivity.this, MainActivity.class);
 		startActivity(intent);
 		WelecomActivity.this.finish();
 	}
 
 	@Override
-	protected void onDestroy() {
-		timer.cancel();
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	/**
+	 * Holds the countdown as soon as the user leaves the screen, so that MainActivity is not
+	 * opened over another app. This always runs before the activity is destroyed, so no timer
+	 * thread is left behind.
+	 */
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
 	}
 
 
